When a print job is started on an offline printer, the printer still tries to render and send the job. The listener then gets whatever the send path produces, and a thrown exception turns into a misleading bad-formatting error. Print jobs should report the printer as offline before doing any work.

Today `printFormattedText` and `printImage` go straight to rendering and `sendToPrinter` on the print dispatcher. Neither asks whether the printer is online. The class already has `validate()`, which checks `isPrinterOnline()` and returns an `ECLCommerceError` with `ECLPrinterOffline` when it is not. `ReceiptProcessor` calls `validate()` before it calls `sendToPrinter`, but the two public print methods skip that step.

So for an offline printer the listener's result depends on the subclass. If `sendToPrinter` returns its own error, that error is reported. If it throws, the shared catch turns it into `ECLPrinterBadFormatting`, which points the caller at their text or image when the real cause is the device.

I want both print jobs to call `validate()` first, on the print dispatcher, and only render and send when it returns null. Its result goes straight into `error`, so an offline printer ends in `printDidFail` with `ECLPrinterOffline`, posted through the same callback path as every other outcome. I am reusing `validate()` instead of calling `isPrinterOnline()` directly so that the offline error and its log lines stay in one place, and so the public print path matches what `ReceiptProcessor` already does. The check runs inside the posted runnable, not on the caller's thread, so the print methods never block and never call the listener synchronously.

Example: formatted text "hello" on an offline printer whose `sendToPrinter` throws. Today the listener gets `printDidFail` with `ECLPrinterBadFormatting`. With the check, the renderer is never called and the listener gets `printDidFail` with `ECLPrinterOffline`. On an online printer, `validate()` returns null and behaviour is unchanged: success gives `printDidSucceed`, and a rendering exception still gives `ECLPrinterBadFormatting`. When text is malformed and the printer is offline, offline wins because rendering is not attempted.

Since `error` is now assigned in three places, the comment explaining the `pError` copy needs rewording. A test should use a simulated printer that reports offline and assert that the listener receives `ECLPrinterOffline` and that `sendToPrinter` is never called. It should also confirm that online success and bad-formatting results stay the same.

@@ -57,19 +57,22 @@
 
     public void printFormattedText(final String formattedText, ECLPrinterListener listener) {
         printDispatcher.postRunnable(() -> {
-            ECCError error;
-            // Rendering and sending share one try, so an exception from either becomes
-            // ECLPrinterBadFormatting, with only its message logged.
-            try {
-                byte[] bytes = FormattedTextRenderer.render(formattedText, this);
-                error = sendToPrinter(bytes);
-            } catch (Exception e) {
-                commerceLogger.info(e.getMessage());
-                error = new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterBadFormatting);
+            // An offline printer is reported as ECLPrinterOffline without rendering or sending.
+            ECCError error = validate();
+            if (error == null) {
+                // Rendering and sending share one try, so an exception from either becomes
+                // ECLPrinterBadFormatting, with only its message logged.
+                try {
+                    byte[] bytes = FormattedTextRenderer.render(formattedText, this);
+                    error = sendToPrinter(bytes);
+                } catch (Exception e) {
+                    commerceLogger.info(e.getMessage());
+                    error = new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterBadFormatting);
+                }
             }
 
             // Copied to an effectively final local because the lambda cannot capture error, which
-            // is assigned in two branches.
+            // is assigned more than once.
             ECCError pError = error;
             callbackDispatcher.postRunnable(() -> {
                 if (pError == null) {
@@ -86,13 +89,15 @@
 
     public void printImage(final Bitmap image, ECLPrinterListener listener) {
         printDispatcher.postRunnable(() -> {
-            ECCError error;
-            try {
-                byte[] bytes = getPrintImageBytes(image, true);
-                error = sendToPrinter(bytes);
-            } catch (Exception e) {
-                commerceLogger.info(e.getMessage());
-                error = new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterBadFormatting);
+            ECCError error = validate();
+            if (error == null) {
+                try {
+                    byte[] bytes = getPrintImageBytes(image, true);
+                    error = sendToPrinter(bytes);
+                } catch (Exception e) {
+                    commerceLogger.info(e.getMessage());
+                    error = new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterBadFormatting);
+                }
             }
             ECCError pError = error;
             callbackDispatcher.postRunnable(() -> {
